When a match moves from one type to the next while its screen is alive or being restored, tabs such as news, compositions and statistics can keep showing the fragment that was created for the earlier match type. The pager finds the old fragment under the same item id and never asks for the new one, so a match in progress can show pre-match content. A tab must always show a fragment made for the match type the adapter was built with. Fragments should still be reused while the type is unchanged, and tab order, titles and reported positions must stay as they are.

The fault is in what `getItemId` reports. It returns `fragments[position].third`, which is the bare tab id, and the tab ids are plain constants from `NEWS_TAB_ID` at 1 to `SUPER_LIVE_TAB_ID` at 5. Nothing in that value says which match type the adapter was built for. An adapter for `Match.Type.BEFORE` and one for `Match.Type.DURING` therefore report the same id for the same kind of tab.

That matters because of how `FragmentPagerAdapter` works. It builds a tag from the container's view id and the item id, and asks the `FragmentManager` for a fragment with that tag. If one exists, it attaches that fragment again and never calls `getItem`. When a tab goes away, the fragment is only detached, so it stays in the manager, and the manager also restores its fragments when the activity is recreated. A second adapter on the same manager and the same pager can therefore pick up the first adapter's fragments.

`MatchCenterActivity` builds the adapter from `match.type` and its own `supportFragmentManager`, so a match that kicks off between two builds meets these conditions. Take compositions, which sits at index 1 before a match and at 3 during one with super live. Today `getItemId(1)` on the `BEFORE` adapter gives 2, and `getItemId(3)` on the `DURING` adapter also gives 2. The pager finds the pre-match fragment under that id, and the new instance held by the `DURING` adapter is never used. The actions tab does not suffer on this transition, because there is no earlier actions fragment to find, so the screen could end up mixing old and new tabs.

I want the item id to depend on the match type as well as on the tab. Each type gets an offset, 0 for `BEFORE`, 10 for `DURING` and 20 for `AFTER`, and `getItemId` adds it to the tab id. In the example above, the `BEFORE` adapter still reports 2 for compositions, while the `DURING` adapter reports 12. No fragment is stored under 12 the first time, so the pager calls `getItem` and gets the right instance. An `AFTER` adapter reports 22 for the same tab.

The alternative that the constants suggest is a separate set of tab ids per match type. I don't want that, because `findIndexOfFragment` takes a tab id to resolve positions, and it would then need to know the type too. Keeping the tab ids common to all types and applying the offset only in `getItemId` leaves the position lookup alone, so `getDefaultPosition` and the other position getters give the activity the same answers as today. I also prefer named offsets to the enum's ordinal, since reordering `Match.Type` should not silently change item ids.

The offsets only work while their step is larger than the highest tab id. With ids up to 5 and a step of 10 there is room, but someone adding tabs later needs to know the rule, so I state it beside the constants. The offset does not depend on the super live flag. Two `DURING` adapters that differ only in that flag keep the same ids for their common tabs, which is right because the type those fragments were built with is the same.

There is one cost. Fragments from the earlier match type remain in the `FragmentManager` until the activity finishes, because nothing removes them. Removing them would mean rebuilding the pager's internal tag format here, which is a fragile dependency for a small gain. The match id is not part of the item id either. One activity instance probably serves one match, though that still has to be checked.

A test should build adapters for all three types, and for `DURING` with and without super live, and check that no item id of one type appears in another. It should also check that two adapters of the same type report equal ids for the same tab, so that reuse after a rotation still works. Finally, it should pin the reported positions, since those must not follow the offset. The comments that describe the ids as identical to the tab ids need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab set of a match screen from the match type and a super-live flag. Every tab's
  * fragment is created once, when the adapter is constructed, and stored with its title and a
- * stable id. The pager then reads fragments, titles, the count and ids back by position from that
- * one list. The positions of the main tabs are resolved once, by searching the list for their ids,
+ * tab id. The pager then reads fragments, titles and the count back by position from that one
+ * list. The item id it reads also depends on the match type, so a fragment made for one match type
+ * is not reused for another. The positions of the main tabs are resolved once, by searching the
+ * list for their tab ids,
  * so callers can jump to a tab without knowing which layout was chosen.
  */
 package com.torbetix.android.view.fragmentmanager
@@ -37,15 +39,22 @@
          */
         private const val NO_POSITION = 0
         /**
-         * Ids name a tab's kind, not its place. Compositions sits at index 1 before a match but at
-         * 2 or 3 during one, and getItemId reports these ids so the pager matches fragments by
-         * kind.
+         * Tab ids name a tab's kind, not its place. Compositions sits at index 1 before a match but
+         * at 2 or 3 during one. The ids are the same for every match type, so getItemId adds one of
+         * the offsets below before the pager sees them.
          */
         private const val NEWS_TAB_ID = 1L
         private const val COMPOSITIONS_TAB_ID = 2L
         private const val STATS_TAB_ID = 3L
         private const val ACTIONS_TAB_ID = 4L
         private const val SUPER_LIVE_TAB_ID = 5L
+        /**
+         * Added to a tab id to form its item id, one offset per match type. The step between them
+         * has to stay larger than the highest tab id, or two match types could share an item id.
+         */
+        private const val BEFORE_ITEM_ID_OFFSET = 0L
+        private const val DURING_ITEM_ID_OFFSET = 10L
+        private const val AFTER_ITEM_ID_OFFSET = 20L
     }
 
     /**
@@ -144,6 +153,17 @@
             Match.Type.AFTER -> newsPosition
         }
 
+    /**
+     * Keeps the item ids of different match types apart. The super live flag plays no part, since
+     * the tabs common to both layouts of a running match can share their fragments.
+     */
+    private val itemIdOffset: Long =
+        when(matchType) {
+            Match.Type.BEFORE -> BEFORE_ITEM_ID_OFFSET
+            Match.Type.DURING -> DURING_ITEM_ID_OFFSET
+            Match.Type.AFTER -> AFTER_ITEM_ID_OFFSET
+        }
+
     // Falls back to the first tab when the requested tab isn't shown
     private fun findIndexOfFragment(tabId: Long): Int {
         // Example: for DURING with super live, STATS_TAB_ID is found at 4. For BEFORE,
@@ -152,7 +172,12 @@
         return if (index >= 0) index else NO_POSITION
     }
 
-    override fun getItemId(position: Int): Long = fragments[position].third
+    /**
+     * FragmentPagerAdapter looks for an existing fragment under this id before it calls getItem.
+     * The fragments are built for one match type, so the id has to change with the type. Otherwise
+     * a fragment left over from before the match would be shown during it.
+     */
+    override fun getItemId(position: Int): Long = itemIdOffset + fragments[position].third
 
     /**
      * Always returns the instance made at construction. FragmentPagerAdapter calls this only when
